When the SDK login fails, or ends with an unknown outcome, the game page is never told. It only ever learns of a successful login, so a player whose login fails is left with a page that waits forever and has no chance to retry. The page should get a login-failure notification that tells a real failure apart from an unknown outcome, as payment results already do.

Today the EVENT_LOGIN case passes a LoginListen to superHelper.login. Only login_success does anything the page can see: it reposts the SDK's JSON as EVENT_LOGIN_SUCCESS, and that case builds the loginNotify message. The other two callbacks, defeat and login_defeat, only write a warning to the log. The comment above the case says so directly: the page gets no notification. The page script is probably waiting for loginNotify before it shows anything past its start screen. A failed login therefore strands it, with no signal to offer a retry or an explanation.

I want both failure callbacks to reach the page. They should follow the same route that login success and the payment results already use: post a message from inside the SDK listener, then build the JSON and call callJavascript in a later handler pass on the main thread. We don't know which thread the SDK calls its listeners on, and the pay path reposts for exactly that reason. Calling callJavascript straight from the listener would break that rule. I also don't want to route failures through the EVENT_LOGIN_SUCCESS case with some extra flag, because that case writes superUserId, and a failure must not clear the id of the last successful login. Retrying the login automatically is another option, but an SDK that fails every time would loop. That decision belongs to the page.

So I'm adding a message code EVENT_LOGIN_FAIL (12) next to EVENT_LOGIN_SUCCESS. Each failure callback posts it with a numeric status in arg1 and the SDK's string as obj. The status codes mirror the payment codes the page already knows: "2" for login_defeat and "3" for the unknown outcome reported through defeat. The new case sends {"action":"loginFail","data":{"status":<status>,"message":<SDK text>}}. I'm placing it right after EVENT_LOGIN so the whole login flow reads in one spot. Two comments need mending: the one above EVENT_LOGIN, and the class comment on the message codes, which lists the codes posted from SDK listeners and must now include 12. The existing warning logs stay as they are. JSONException is caught and printed, as in every other case that builds JSON.

For an example, suppose login_defeat fires with "token expired". Today the page receives nothing. With the change, it receives {"action":"loginFail","data":{"status":"2","message":"token expired"}}. If defeat fires with null, JSONObject.put with a null value drops the key, so the page gets {"action":"loginFail","data":{"status":"3"}}. That is still well-formed, but the page has to treat message as optional. A page that doesn't recognise the new action probably just ignores it, so older pages keep working. The successful path is unchanged: it still yields loginNotify exactly as before.

A test should drive the LoginListen passed to superHelper.login, or at least post EVENT_LOGIN_FAIL. It should check two things: login_defeat and defeat produce statuses "2" and "3", and superUserId keeps its earlier value after a failure.

@@ -71,11 +71,12 @@
     private String GAME_URL;
 
     /**
-     * Message codes for handler. Codes 11 and 71 are posted from inside SDK listeners so that
+     * Message codes for handler. Codes 11, 12 and 71 are posted from inside SDK listeners so that
      * results reach the page in a later handler pass on the main thread.
      */
     private static final int EVENT_LOGIN = 1;
     private static final int EVENT_LOGIN_SUCCESS = 11;
+    private static final int EVENT_LOGIN_FAIL = 12;
     private static final int EVENT_SWITCH_ACCOUNT = 2;
     private static final int EVENT_LOGOUT = 3;
     private static final int EVENT_LOGOUT_SUCCESS = 31;
@@ -99,13 +100,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EVENT_LOGIN:
-                    // Only login_success leads anywhere: its JSON is reposted as
-                    // EVENT_LOGIN_SUCCESS. The two failure outcomes only log, and the page gets no
-                    // notification.
+                    // login_success's JSON is reposted as EVENT_LOGIN_SUCCESS. The two failure
+                    // outcomes are reposted as EVENT_LOGIN_FAIL with status 2 for login_defeat and
+                    // 3 for the unknown outcome reported through defeat, so the page can retry.
                     superHelper.login(new LoginListen() {
                         @Override
                         public void defeat(String defeat) {
                             LogUtil.w(Constant.tagWarn, "登录未知");
+                            handler.sendMessage(handler.obtainMessage(EVENT_LOGIN_FAIL, 3, 0, defeat));
                         }
 
                         @Override
@@ -117,8 +119,24 @@
                         @Override
                         public void login_defeat(String json) {
                             LogUtil.w(Constant.tagWarn, "登录失败");
-                        }
-                    });
+                            handler.sendMessage(handler.obtainMessage(EVENT_LOGIN_FAIL, 2, 0, json));
+                        }
+                    });
+                    break;
+                case EVENT_LOGIN_FAIL:
+                    // Sends {"action":"loginFail","data":{"status":<status>,"message":<SDK text>}}.
+                    // superUserId is left alone, so it still holds the last successful login.
+                    try {
+                        JSONObject result = new JSONObject();
+                        result.put("action", "loginFail");
+                        JSONObject data = new JSONObject();
+                        data.put("status", String.valueOf(msg.arg1));
+                        data.put("message", (String) msg.obj);
+                        result.put("data", data);
+                        callJavascript(result.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     break;
                 case EVENT_SWITCH_ACCOUNT:
                     LogUtil.e(Constant.tagWarn, "切换账号");
